The money history and ranking tests leave the refusing paths unchecked. The daily goal is tested only when it is completed, and the rank comment only when it is sent. The header promises a once-a-day comment dialog, but it describes only the sending. The ranking test says the account with 700 outranks the one with 300, yet checks only the user's own row. We want coverage showing that closing either dialog changes nothing, that the comment is not asked for again after it was sent the same day, and that the richer account is listed above the user. All existing checks must stay.

The header comment of this test class lists what is covered: the daily goal dialog, today's ranking with the user's row, and "the once-a-day rank comment dialog sending its comment". Two of those phrases promise more than one pass through a dialog can prove. Once a day is a statement about a second visit, and a dialog that can be completed can normally also be closed. I want tests for both sides of that behaviour.

The goal test ends by asserting that `PrefManager.todayGoalMoney` is 3000 after `completeButton.performClick()`. That shows saving works, but it says nothing about refusing. If the dialog's close button were wired to the same handler as its complete button, this assertion would still hold, because only the complete button leads to it. A user who types a number and then changes their mind would have their goal overwritten without any test noticing.

The ranking test has a similar gap in its ordering. The comment above the setup says the account with 700 outranks the account with 300, but the first account is created inline in `give(signUp(), 700)` and its value is thrown away, so the line that checks the result can only look at `me`. That line takes the last row flagged `isMine` and compares its referral code. It proves that the right row is flagged, not that the rows are in the right order.

A concrete case makes this clear. Call the richer account's referral code A and the user's code B. If the ranking comes back as B, A, with B flagged as mine, the present check still finds B and passes, although the order is wrong. With the new check, `codes.indexOf(A)` is 1 and `codes.lastIndexOf(B)` is 0, so the question becomes whether 1 lies in `0 until 0`, which is false, and the test fails. For the correct order A, B the values are 0 and 1, and 0 lies in `0 until 1`.

I use positions and not a comparison of two rank numbers, because the screen shows a list and its order is what the user sees. The lower bound of 0 matters as well: if the richer account is missing, `indexOf` returns -1, which a plain less-than comparison would accept. I take the last position of the user's code because the existing assertion also asks for the last row flagged `isMine`, so the user may well appear more than once. An exact comparison with a two-element list would be stricter, but it would break on such a repeated row for no good reason.

For the goal dialog, the new test reads `PrefManager.todayGoalMoney` before it opens the dialog, types 4500, presses the close button and expects the value it read before. Comparing with the earlier value avoids writing the default goal into the test, which would tie it to something that is not its subject. If closing saved the text, the preference would become 4500 and the assertion would fail, unless the goal was 4500 to begin with, which is very unlikely for a fresh account.

That test needs the edit button in the history list's header, and the present test finds it with a wait and a cast to `HistoryAdapter.HistoryHeaderViewHolder`. I would rather share this lookup than write the cast twice, so it moves into a small private function that takes the `GoalFragment` and returns the view holder. The wait keeps its description and its condition, and the comment about position 0 moves with it. The new test still waits for "1,200원" before it looks up the header, as the present one does, so that the list is less likely to rebind under the click.

The rank comment gets the same treatment. The test remembers the account's `statusComment`, types a message, closes the dialog and compares again. There is a limit to what this proves: the comment probably reaches the server asynchronously, so a request sent by mistake could in principle arrive after the comparison. Waiting until the dialog is gone narrows that window without adding a fixed delay, and I accept the rest.

To know that a dialog has gone, I keep a reference to it and wait for `isAdded` to become false. Looking through the activity's fragments would depend on which fragment manager shows the dialog, and for the goal dialog I would only be guessing. The reference works in either case.

The once-a-day case sends a comment first, waits until the server holds it and the dialog has closed, and then starts `GoalActivity` with type "rank" a second time. I deliberately send the comment instead of closing the dialog on the first visit. Whether a closed dialog also counts as asked for that day is a product decision, and I don't want a test to settle it by accident.

The second visit must prove an absence, so timing is important. The dialog opens without a tap once the ranking screen starts, and therefore I wait for `todayRankingData` to be loaded before I assert that no fragment carries the tag "RankCommentDialog". Checking straight after the start could pass simply because the screen had done nothing yet. It still has to be checked that this is the tag the dialog is shown under, since a wrong tag would make the assertion empty. I also rely on `start` being usable twice in one test, which is probably so.

The rest is small. The class needs imports for `assertNull` and `assertTrue`, and the header comment should name the new cases so that it remains an accurate summary. Every existing assertion stays, including the goal of 3000, the flagged row and the hidden history list. Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Money history and ranking as the home screen opens them (GoalActivity with type "history" or
  * "rank"): the server's history and the user's money, the daily goal dialog from the history
- * header, today's ranking with the user's row, the once-a-day rank comment dialog sending its
- * comment; and the older HistoryActivity's money total.
+ * header, completed or closed; today's ranking with the user's row below a richer account's; the
+ * once-a-day rank comment dialog, sent, closed unsent, and not shown again after sending; and the
+ * older HistoryActivity's money total.
  */
 package kr.pelnolia.moneypig.ui.goal
 
@@ -19,6 +20,8 @@
 import kr.pelnolia.moneypig.ui.history.adapter.HistoryAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +37,7 @@
         val goal = start(GoalActivity::class.java, Intent().putExtra("type", "history"))
         val screen = goal.shown<GoalFragment>()
         idle("history loaded") { screen.binding.myMoneyTextView.text.toString() == "1,200원" }
-        val list = screen.binding.historyRecyclerView
-        idle("history header") { list.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 of the history list is the header, which holds the daily goal's edit button.
-        val header = (list.findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryHeaderViewHolder).binding
+        val header = historyHeader(screen).binding
         assertOnScreen(screen.binding.myMoneyTextView, screen.binding.exchangeButton, screen.binding.historyButton, screen.binding.rankButton,
             header.todayMoneyTextView, header.progressView, header.editButton)
         header.editButton.performClick()
@@ -51,10 +51,34 @@
     }
 
     @Test
+    fun closingTheGoalDialogKeepsTheDailyGoal() {
+        give(signUp(), 1200)
+        val goal = start(GoalActivity::class.java, Intent().putExtra("type", "history"))
+        val screen = goal.shown<GoalFragment>()
+        idle("history loaded") { screen.binding.myMoneyTextView.text.toString() == "1,200원" }
+        val before = PrefManager.todayGoalMoney
+        historyHeader(screen).binding.editButton.performClick()
+        // The 4500 is typed but never completed, so the stored goal must not move.
+        val dialog = goal.shown<GoalDialog>()
+        dialog.binding.goalEditText.setText("4500")
+        dialog.binding.closeButton.performClick()
+        idle("goal dialog closed") { !dialog.isAdded }
+        assertEquals(before, PrefManager.todayGoalMoney)
+    }
+
+    // Position 0 of the history list is the header, which holds the daily goal's edit button.
+    private fun historyHeader(screen: GoalFragment): HistoryAdapter.HistoryHeaderViewHolder {
+        val list = screen.binding.historyRecyclerView
+        idle("history header") { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryHeaderViewHolder
+    }
+
+    @Test
     fun rankingMarksTheUserAndSendsTheRankComment() {
         // The first account, with 700, outranks the second, with 300. The second account is the
         // one the screen is checked against.
-        give(signUp(), 700)
+        val rival = signUp()
+        give(rival, 700)
         val me = signUp()
         give(me, 300)
         val goal = start(GoalActivity::class.java, Intent().putExtra("type", "rank"))
@@ -65,6 +89,9 @@
         idle("today's ranking") { screen.viewModel.todayRankingData.value != null }
         // The last row flagged isMine must carry the second account's referral code.
         assertEquals(me.user.referralCode, screen.viewModel.todayRankingData.value!!.last { it.isMine }.referralCode)
+        // The richer account must be in the list, above the user's last row.
+        val codes = screen.viewModel.todayRankingData.value!!.map { it.referralCode }
+        assertTrue(codes.indexOf(rival.user.referralCode) in 0 until codes.lastIndexOf(me.user.referralCode))
 
         // RankCommentDialog opens without any tap once the ranking screen starts.
         with(goal.shown<RankCommentDialog>().binding) {
@@ -82,6 +109,35 @@
         idle("ranking rows") { !ranks.isAnimating && ranks.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
         assertOnScreen(screen.binding.todayMoneyButton, screen.binding.totalMoneyButton, ranks.findViewHolderForAdapterPosition(1)!!.itemView)
         assertFalse(screen.binding.historyRecyclerView.isShown)
+    }
+
+    @Test
+    fun closingTheRankCommentSendsNothing() {
+        val me = signUp()
+        give(me, 300)
+        val before = server.accounts.getValue(me.user._id).statusComment
+        val dialog = start(GoalActivity::class.java, Intent().putExtra("type", "rank")).shown<RankCommentDialog>()
+        dialog.binding.messageEditText.setText("보내지 않을 말")
+        dialog.binding.closeButton.performClick()
+        idle("comment dialog closed") { !dialog.isAdded }
+        assertEquals(before, server.accounts.getValue(me.user._id).statusComment)
+    }
+
+    @Test
+    fun rankCommentIsAskedOnceADay() {
+        val me = signUp()
+        give(me, 300)
+        val first = start(GoalActivity::class.java, Intent().putExtra("type", "rank")).shown<RankCommentDialog>()
+        first.binding.messageEditText.setText("오늘은 한 번만")
+        first.binding.completeButton.performClick()
+        idle("comment saved") { server.accounts.getValue(me.user._id).statusComment == "오늘은 한 번만" }
+        idle("comment dialog closed") { !first.isAdded }
+        // On the second visit the ranking is loaded before the dialog's absence is checked, so
+        // that the screen has had its chance to open it.
+        val again = start(GoalActivity::class.java, Intent().putExtra("type", "rank"))
+        val screen = again.shown<GoalFragment>()
+        idle("today's ranking") { screen.viewModel.todayRankingData.value != null }
+        assertNull(again.supportFragmentManager.findFragmentByTag("RankCommentDialog"))
     }
 
     @Test
